A pre-roll ad request never ends if the ad SDK does not call back, so whoever waits on it can wait forever. It should fail with an AdError after a generous limit of one minute. A failure the SDK reports after the stream has ended should be dropped quietly.

The stream returned by getAdInfo finishes only when something calls the emitter, and after a load has started that is the SDK's listener. Nothing bounds the wait: CONNECT_TIME_OUT and READ_TIME_OUT are both 30 * 1000, but they are just declared values next to each other, and the chain ends right after Observable.create. If the SDK loses a request, the subscriber gets neither a result nor an error. AdPresenterImpl takes its ad data through a repository built on this class, so playback probably sits behind that wait.

I put the limit on the Observable itself, with RxJava's timeout operator and an error fallback. Handing the two existing values to the SDK would be the other obvious route, but I see no parameter for them here, and it would still trust the SDK to call back. The sum of the two, 60000 ms, leaves room for a slow connect followed by a slow read. The fallback builds its error lazily through a Callable, so each timed-out subscription gets its own TimeoutException wrapped in an AdError, and mErrorInfo is set only when the limit is really hit. The comment on that field has to mention this new source.

The timeout makes one existing weakness matter more. When it fires, the emitter is disposed, yet onAdRequestFailed calls emitter.onError unconditionally, and RxJava 2 sends an error on a disposed emitter to its global handler, which on Android usually means a crash. So that call needs an isDisposed check. This also covers subscribers who dispose early. mErrorInfo is still updated and the control is still detached in that callback. The timeout error arrives on RxJava's computation scheduler, so it still has to be checked that consumers observe on their own thread.

Take an SDK that never answers: today the subscriber sees nothing, however long it waits; with the limit it gets an AdError around "ad request timed out after 60000ms". If the SDK then reports code 5 at 70 seconds, mErrorInfo becomes the map for "5" and nothing more is emitted. The same failure at 2 seconds reaches the subscriber as it does now. A test should pin down all three cases, with a test scheduler installed as the computation scheduler.

@@ -29,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告数据层远程接口的实现
@@ -39,10 +42,14 @@
     private static final String TAG = "AdRemoteData";
     private static final int CONNECT_TIME_OUT = 30 * 1000;
     private static final int READ_TIME_OUT = 30 * 1000;
-
-    /**
-     * Last error seen, either the code/message map from a failed callback or a throwable from
-     * starting the load; overwritten by each failure.
+    /**
+     * Longest wait in milliseconds for the SDK to answer one ad request.
+     */
+    private static final int REQUEST_TIME_OUT = CONNECT_TIME_OUT + READ_TIME_OUT;
+
+    /**
+     * Last error seen: the code/message map from a failed callback, or a throwable from starting
+     * the load or from its timeout; overwritten by each failure.
      */
     private Object mErrorInfo;
 
@@ -148,7 +155,11 @@
                                 // strings.
                                 final Object errorInfo = buildErrorMap("" + code, errorMessage);
                                 mErrorInfo = errorInfo;
-                                emitter.onError(new AdError(errorInfo));
+                                // The stream may already have timed out or been disposed; RxJava
+                                // would send a late error to its global handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new AdError(errorInfo));
+                                }
                                 adDataParams.setAdSdkControl(null);
                             }
                         };
@@ -262,7 +273,14 @@
                     }
                 }
             }
-        });
+        }).timeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS, Observable.<AdResult>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                TimeoutException timeout = new TimeoutException("ad request timed out after " + REQUEST_TIME_OUT + "ms");
+                mErrorInfo = timeout;
+                return new AdError(timeout);
+            }
+        }));
     }
 
     /**
